The start harness follows only one hop: it opens whatever the splash starts and prints that screen, even if that screen at once starts another one. So it can name a screen the user never really stays on. It also prints nothing about the splash itself, so when the splash goes on there is no record of what it showed or of the route taken.

The harness should follow the screens as long as each one starts the next by itself, with a sane bound in case screens start each other in a circle. It should print every screen it passes, with its views, and end with the whole path.

Today `start` launches the launcher activity and runs `awaitConfig` on it. It then asks `shadowOf(screen).getNextStartedActivity()` exactly once. If an intent comes back it launches that screen, and either way it prints "Screen: " with the simple class name of whatever `screen` now is, followed by that screen's view tree through `print`. Two things fall out of that shape. The splash's own views are only printed when the splash is the last screen, that is when it shows its promotion and starts nothing. And the second screen is never asked whether it started anything itself. If it forwards at once to a consent page or a main menu, that intent stays pending and the report names a screen the user only passes through.

What I want is a walk. After the config wait I report the first screen, then keep taking the next started intent, launch it and report it, until no intent is pending. Each report prints "Screen: " and the name as before, then the views, so the output for any one screen looks the same as it does now. The names also go into a list, and after the walk one "Path: " line joins them with " -> ", so the route is readable at a glance even when the view dumps are long.

The loop needs a bound. Two screens that start each other, or a screen that restarts itself on resume, would otherwise run forever inside the test. I add a `MAX_HOPS` constant of 10 and count hops. When the count would pass it, the walk prints a "Stopped: " line naming the screen that still started another one, and it breaks. It does not launch a twelfth screen. So the path holds at most eleven names: the launcher plus ten followers. Ten is well beyond any real start chain in an app like this, and a silent cut would hide exactly the loop the bound exists for, so the line is worth printing.

I keep `awaitConfig` for the first screen only. It looks up `R.id.frameCross`, which belongs to the splash layout. On the following screens `findViewById` would probably return null, and the loop condition reads `frame.getVisibility()`. Calling it there would fail rather than wait. The config wait is a splash concern, and the later screens get through `launch`, which already runs the full `setup()`. I also leave `launch` and `awaitConfig` with their signatures and behaviour as they are. Another test in the program builds on exactly those two calls: it launches the splash, waits for its config and launches the next started activity. That keeps working untouched.

Reading the next intent through `shadowOf(screen)` after `screen` has been replaced is the same call the old code made. In Robolectric this queue probably lives with the shared instrumentation rather than with one activity, so which shadow asks hardly matters. Each call consumes one intent, so the loop never sees the same intent twice. Evaluating the call in the loop's update expression keeps a single place where the next intent is taken.

The printing moves into a small `report` helper that takes the activity and the path list. It adds the simple class name, prints the header and calls `print` on the decor view. That helper is the only new call site of `print`, and `print` itself stays as it is.

Take a launcher called, say, Splash that starts Main, where Main starts nothing. Under the present lines the output is "Screen: Main" and Main's views. Under the new lines it is "Screen: Splash" with the splash views, then "Screen: Main" with Main's views, then "Path: Splash -> Main". Now suppose Main itself starts Menu on creation. Today the output still says "Screen: Main" and Menu is never opened. With the walk it ends on "Screen: Menu" and "Path: Splash -> Main -> Menu". When the promotion is shown and nothing is started, both versions print only the splash. The new one adds "Path: Splash".

The class comment says the harness opens the screen the splash starts and prints the screen it ends on. That is no longer the whole truth, so I rewrite it to describe the walk, the bound and the path line. The harness stays outside the normal test run, so it has no assertions to tighten. When I try it by hand, the thing to check is that a real start prints each screen once and that the path matches the headers in order.

@@ -18,25 +18,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start, with Robolectric as its host: launches the activity that the manifest marks
- * MAIN/LAUNCHER, waits for the splash's config, opens the screen that the splash starts and prints
- * the screen it ends on. Run it with: mvn -q test -Dtest=AppStart (not part of the test run).
+ * MAIN/LAUNCHER, waits for the splash's config, then follows every screen that the one before starts
+ * on its own, until a screen stays or MAX_HOPS screens have followed. Prints each screen it passes
+ * with its views, and the whole path at the end.
+ * Run it with: mvn -q test -Dtest=AppStart (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens the start may follow after the launcher before it gives up. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity screen = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         awaitConfig(screen);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        List<String> path = new ArrayList<>();
+        report(screen, path);
+        int hops = 0;
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            if (++hops > MAX_HOPS) {
+                System.out.println("Stopped: " + screen.getClass().getSimpleName() + " still starts another screen");
+                break;
+            }
             screen = launch(next);
+            report(screen, path);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        System.out.println("Path: " + String.join(" -> ", path));
     }
 
     /**
@@ -49,6 +64,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Prints the screen's name and the views it shows, and adds the name to the path.
+     */
+    private static void report(Activity screen, List<String> path) {
+        String name = screen.getClass().getSimpleName();
+        path.add(name);
+        System.out.println("Screen: " + name);
+        print(screen.getWindow().getDecorView());
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
